The special-area ranking list can only show placeholder content. It always has ten rows, every row carries the same icon and texts, and asking the adapter for the item at a position gives 0. A screen that has real ranking entries has no way to show them.

Let a screen hand the adapter its own entries, each with an icon drawable and three texts, and show one row per entry in the given order. New entries should replace old ones on screen, and an empty set should show no rows. Screens that supply nothing must keep today's ten sample rows.

The adapter is a placeholder at present. getCount returns the literal 10, getItem returns 0 for every position, and fillValues receives pos but writes a fixed drawable and fixed texts without looking at it. The header comment says as much: the position is never used to pick data. The cause is simply that the class has nowhere to keep entries, so no method has anything to look up.

The need is therefore a place for entries plus three readers of it: the row count, the item lookup and the row filling. These have to move together. If only fillValues used real data, a list of two entries would still claim ten rows and the third row would fail on lookup. If only getCount changed, the right number of identical rows would appear.

I want a method on the adapter that accepts a list, not another constructor. The special-area ranking fragment creates the adapter with just getBaseActivity(), and ranking data probably arrives some time after the screen is built. A setter covers both the first load and a later refresh, and the existing constructor call keeps compiling untouched. The setter calls notifyDataSetChanged, so the attached list redraws without each screen having to remember that step. Like any adapter update, it belongs on the main thread.

Each entry needs a shape, and a small nested class with a drawable id and three strings matches what a row displays: icon, name, description and the extra line. The constructor also prepares mHeaderOptions, which hints that icons may one day be loaded from addresses. That would bring in loading and failure behaviour that nothing here settles yet, so I stay with drawable ids, which is what setImageResource already takes in fillValues.

The difference between "nothing supplied" and "supplied but empty" matters. I keep the field null until a list is given, and null means the sample rows. An empty list is a real answer and must give zero rows; falling back to samples there would show invented rankings to someone whose list is truly empty. Passing null to the setter goes back to the samples, which follows from the same rule and needs no extra branch elsewhere.

The setter copies the list it gets. If the adapter held the caller's own list, a screen that cleared or appended to it while preparing the next load would change the row count without any notification, and a list view reacts badly to that. With a copy, the rows change only when the setter is called. The entry's fields are final, so an entry cannot shift under a displayed row either.

Take two entries named "Alpha" and "Beta". Today there is no way to pass them, getCount gives 10, getItem(1) gives 0, and row 1 carries the same sample name as row 0. With the new lines getCount gives 2, getItem(1) gives the "Beta" entry, and row 1 shows "Beta" with its own icon and texts. With an empty list getCount gives 0. With no call at all, getCount still gives 10, getItem(1) still gives 0, and fillValues falls through to the same sample statements. Because the data branch writes the icon and all three texts every time, a reused row holder cannot keep texts from the entry it showed before.

A test should pin down the untouched default of ten rows and item 0, the two-entry case including order, the empty list, the return to samples after null, and that altering the caller's list afterwards leaves the count alone. It should also fill one row holder for two positions in turn and check that the second entry's texts win. The comments that promise ten identical rows, the same value for every position and fixed sample data stop being true in general, so they have to say when the samples apply.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows ten identical sample rows on an activity-hosted list. getView inflates a
- * row or reuses a tagged one, then fillValues writes the same fixed icon and texts into it. The
- * position is never used to pick data, so every row looks the same.
+ * List adapter for rankings on an activity-hosted list. It shows the entries given to setItems, one
+ * row each; without entries it shows ten identical sample rows. getView inflates a row or reuses a
+ * tagged one, then fillValues writes the icon and texts for that position into it.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -11,6 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.BaseActivity;
@@ -26,6 +29,22 @@
 	private DisplayImageOptions mHeaderOptions;
 	private BaseFragment mFragment;
 	private static final int RADIUS = 27;
+	// null until entries are set; the sample rows are shown then.
+	private List<RankingItem> mItems;
+
+	/** One ranking row: the icon drawable and the three texts shown with it. */
+	public static class RankingItem {
+		final int iconResId;
+		final String name;
+		final String desc, other;
+
+		public RankingItem(int iconResId, String name, String desc, String other) {
+			this.iconResId = iconResId;
+			this.name = name;
+			this.desc = desc;
+			this.other = other;
+		}
+	}
 
 	static class ViewHolder {
 		View llContainer;
@@ -50,16 +69,25 @@
 		mHeaderOptions = AppImageConfig.buildHeadOptions(RADIUS);
 	}
 
+	/**
+	 * Shows the given entries in list order, one row each. An empty list shows no rows; null
+	 * brings back the sample rows.
+	 */
+	public void setItems(List<RankingItem> items) {
+		mItems = items == null ? null : new ArrayList<RankingItem>(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Always ten rows, whatever data exists.
-		return 10;
+		// Ten sample rows as long as no entries are set.
+		return mItems == null ? 10 : mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns the same value, 0, not a data record.
-		return 0;
+		// Sample rows have no data record; each of them returns 0.
+		return mItems == null ? 0 : mItems.get(position);
 	}
 
 	@Override
@@ -102,8 +130,16 @@
 		return contentView;
 	}
 
-	// 固定的示例数据
+	// 未设置数据时使用固定的示例数据
 	private void fillValues(ViewHolder holder, int pos) {
+		if (mItems != null) {
+			RankingItem item = mItems.get(pos);
+			holder.ivGameIcon.setImageResource(item.iconResId);
+			holder.tvName.setText(item.name);
+			holder.tvDesc.setText(item.desc);
+			holder.tvOther.setText(item.other);
+			return;
+		}
 		holder.ivGameIcon.setImageResource(R.drawable.wanba);
 		holder.tvName.setText("海岛奇兵");
 		holder.tvDesc.setText("无兄弟不刀塔");
